When adding or removing a favorite is refused, the list puts the checkbox back and shows a short toast. The toast gives the same text whichever swimmer was tapped, and the box silently returns to how it looked before the tap, so in a long list it is easy to miss which swimmer the message is about.

Please give the affected checkbox a brief visible cue, a small sideways shake, whenever a favorite change is refused, for both adding and removing. The box must come to rest in its usual position. Successful changes, the toast texts and the progress dialog should behave as they do today.

Both refusal paths do the same two things today. A refused add calls `checkBox.setChecked(false)` and shows the `favorite_failed` toast; a refused removal calls `checkBox.setChecked(true)` and shows `remove_favorite_failed`. The dialog is dismissed afterwards either way. The rollback is correct, but it leaves the row looking exactly as it did before the user touched it.

The weak spot is that nothing links the message to the row. Each toast string is fetched with `getString` and no arguments, so its text cannot depend on the swimmer. Someone who taps down a list and gets a refusal sees a general message and a list that looks untouched. The one object that does identify the row is the checkbox, which this handler already holds, so the cue belongs there.

I considered putting the swimmer's name in the toast instead. That needs the string resources to take a parameter, in every translation, and it still makes the user search for the row by name. A dialog would be heavier than the event deserves. Moving the box itself needs no new text and points straight at the right place. I use `ObjectAnimator` on `View.TRANSLATION_X`, because a property animation shifts only the drawn position and causes no layout pass in the list.

The movement runs from 0 out to one side, across to the other, twice, and back to 0. The size is set in density-independent units and multiplied by the display density: 6 dp is 12 pixels at density 2 and 18 pixels at density 3. The final value is 0, so the box does not stay displaced, and if the user has system animations turned off the animator should go straight to that end value. This assumes the row layout gives the checkbox no translation of its own, which is probably so but worth checking. The same goes for the row leaving 6 dp of room at the sides without clipping the box.

Timing matters because of the dialog. The list adapter passes its progress dialog to this handler, and `dialog.dismiss()` comes only after the refusal branch has finished. A shake that began at once would play partly behind a window that is still fading out. I give it a 200 ms start delay and a 400 ms run, which keeps the existing order of rollback, toast and dismissal and still lets the motion be seen.

Take an add that emits `false`. At present the box goes from checked to unchecked, the toast appears and the dialog closes. With the new lines all of that still happens, and 200 ms later the box swings sideways for 400 ms and settles at translation 0. For a removal that emits `false`, the box goes back to checked and then makes the same movement. An emission of `true` never enters either branch, so no shake is started there.

One limit stays as it is. If the row has been reused for another swimmer by the time the answer arrives, the rollback already lands on the wrong box, and the shake will follow it. The progress dialog probably prevents that by blocking the list meanwhile. Two refusals in quick succession on one box are harmless, since both animations finish at 0. The animator has to start on a thread with a looper, but the toast and the checkbox update already need the main thread, so this adds no new demand on callers, and the constructor keeps its signature.

Both branches share one private helper so the cue cannot drift apart between add and remove, and the class comment has to mention it. A test should feed `false` for action 0 and action 1, check that the box ends unchecked and checked respectively, that its `translationX` is 0 once the animation has finished, and that the dialog is dismissed. It should also confirm that `true` leaves the translation untouched throughout.

@@ -1,12 +1,15 @@
 /*
  * Result handler for the favorite add (action 0) and remove (any other action) requests in the
  * swimmer landing list. A true result updates the swimmer's tracked flag and re-applies the
- * favorites filter. A false result rolls the checkbox back and shows a failure toast. In both
- * cases the dialog passed in is dismissed afterwards.
+ * favorites filter. A false result rolls the checkbox back, shakes it briefly to point out the
+ * affected row, and shows a failure toast. In both cases the dialog passed in is dismissed
+ * afterwards.
  */
 package app.meet.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 import com.pelvivio.aps.meetmobile.fragments.SwimmerLandingFragment;
 
 public final class FavoriteResultConsumer implements Consumer {
+    // How far the checkbox moves to each side when a favorite change is refused.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    // Leaves the dismissed dialog time to disappear, so the shake is not hidden behind it.
+    private static final long SHAKE_DELAY_MS = 200L;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int action;
     public final SwimmerWithDetails details;
     public final CheckBox favoriteBox;
@@ -54,6 +63,8 @@
                 } else {
                     // When the add is rejected, the tap is undone.
                     checkBox.setChecked(false);
+                    // The toast does not say which swimmer it is about, so the box shows it.
+                    shake(checkBox);
                     Toast.makeText(swimmerLandingFragment.getContext(), swimmerLandingFragment.getString(R.string.favorite_failed), 0).show();
                 }
                 this.dialog.dismiss();
@@ -67,10 +78,25 @@
                 } else {
                     // When the removal is rejected, the box is checked again.
                     checkBox.setChecked(true);
+                    // As for a rejected add, the shake marks the affected row.
+                    shake(checkBox);
                     Toast.makeText(swimmerLandingFragment2.getContext(), swimmerLandingFragment2.getString(R.string.remove_favorite_failed), 0).show();
                 }
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Moves the checkbox sideways a few times, to show which row a refused change belongs to.
+     */
+    private static void shake(CheckBox checkBox) {
+        float offset = SHAKE_OFFSET_DP * checkBox.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the box comes to rest in its normal position.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        animator.setStartDelay(SHAKE_DELAY_MS);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
 }
